The utility grid shows every entry returned by `HomeDisGlobalFun.getDatas()`, including entries with a blank URL. Tapping such a tile does nothing: nothing opens and no click is logged. Users see tiles that look usable but are dead.

Hosts should be able to ask the view to leave those entries out, so only tools that can actually be opened appear. The grid must stay consistent when this is switched on or off after it is already showing. By default every entry is still shown, exactly as today.

Today `init` stores the result of `HomeDisGlobalFun.getDatas()` straight into `funList`. `onFinishInflate` then attaches a fresh `GlobalFunAdapter` and a click listener, and both read that one field by grid position. The click handler checks `StringUtil.isNotBlank(url)` and silently returns for a blank URL. So the view already knows that such entries cannot be opened, yet it still draws a tile for each of them. That is the gap: the grid has no way to leave out tiles that do nothing.

I want an option, off by default, that hides entries whose URL is blank. A simpler route would be to filter in `getView`, but that does not work. `getCount` would still report the full size, and the click handler would still map positions onto the unfiltered list. The position mapping is the thing to protect. Every part of the view indexes `funList` directly, so the cleanest approach is to keep `funList` as "what the grid shows" and add a second field, `allFunList`, for what `getDatas()` returned. A small helper derives the visible list from the full one.

When the option is off, the helper returns `allFunList` itself rather than a copy. `funList` is then the very same list object as today, and nothing about the default path changes. When it is on, the helper builds a new list holding only the models whose `getUrl()` passes `StringUtil.isNotBlank`, in their original order. Keeping the order matters, because hiding should not reshuffle the remaining tools.

The public setter is `setHideEntriesWithoutUrl(boolean)`. It returns early if the value is unchanged. Otherwise it rebuilds `funList` and calls `notifyDataSetChanged` on the adapter. For that, the adapter must be kept in a field instead of being created inline in `setAdapter`. Because the adapter has no data of its own and reads `funList` on every `getCount` and `getView`, a notify is enough to bring the grid in line with the new list. The click listener also reads the field at tap time, so it follows automatically.

The adapter field is null until `onFinishInflate` runs. A host may well call the setter right after construction, so the setter only notifies when the adapter exists. If it is called earlier, `funList` is simply already filtered by the time `onFinishInflate` attaches the adapter.

The header comment says the list "must not change while the grid shows it". That is no longer accurate once the setter exists, so I reword it. The list is now only ever replaced together with a `notifyDataSetChanged`, and entries without a URL can be hidden on request. The comment in the click handler says the adapter shows every entry in list order. I tighten it to say every entry of `funList`, which is what stays true. The adapter's own doc, that `getCount` and `getView` always reflect the outer list, remains correct unchanged.

Take a concrete case: `getDatas()` returns three models A, B and C, and B's URL is blank. Under the present lines the grid shows three tiles. Tapping position 1 reads B's blank URL and does nothing. With the option off, the new lines behave identically, because `funList` is the same list. After `setHideEntriesWithoutUrl(true)`, `funList` holds A and C, and `getCount` returns 2. Tapping position 1 now reads C, logs C's action code and opens C's URL. Switching back to false restores `funList` to the original three-entry list and notifies again. If every URL is blank and the option is on, the grid simply shows no tiles and `getCount` is 0, which is consistent.

A test should pin down four things. The default count must equal the size of `getDatas()`. With the option on, the count must drop by exactly the number of blank-URL entries, and the remaining order must be preserved. A click at each visible position must resolve to the matching visible model, never to a hidden one. Toggling on and back off must return the original list, and calling the setter before the adapter is attached must not throw.

@@ -2,9 +2,10 @@
  * Grid of utility entries whose list comes from HomeDisGlobalFun.getDatas() when the view is
  * built, not from callers. init loads that list and inflates the layout; onFinishInflate then
  * finds the grid and attaches a GlobalFunAdapter over the same list, plus a click listener. Both
- * the adapter and the click handler index funList by grid position, so the list must not change
- * while the grid shows it. A tap logs the entry's own action code and opens its URL in the H5
- * container, but only when the URL is not blank.
+ * the adapter and the click handler index funList by grid position, so the list is only ever
+ * replaced together with a notifyDataSetChanged on that adapter. A tap logs the entry's own action
+ * code and opens its URL in the H5 container, but only when the URL is not blank. Entries without
+ * a URL can be hidden from the grid on request; by default every entry is shown.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -34,7 +35,10 @@
 public class HomeDisGlobalFunView extends LinearLayout {
 
     private Context context;
+    private ArrayList<HomeDisGlobalFunModel> allFunList;
     private ArrayList<HomeDisGlobalFunModel> funList;
+    private boolean hideEntriesWithoutUrl;
+    private GlobalFunAdapter adapter;
     private HomeDiscoverGridView gridView;
     private LayoutInflater inflater;
 
@@ -55,22 +59,52 @@
         context = getContext();
         // The list is loaded before inflation so it is ready when onFinishInflate attaches the
         // adapter.
-        funList = HomeDisGlobalFun.getDatas();   // 获取数据
+        allFunList = HomeDisGlobalFun.getDatas();   // 获取数据
+        funList = buildVisibleList();
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.home_dis_global_gridview_layout, this, true);
+    }
+
+    /**
+     * Chooses whether entries without a URL are left out of the grid. Such entries cannot be
+     * opened, so hiding them avoids showing tiles that do nothing when tapped. Off by default.
+     */
+    public void setHideEntriesWithoutUrl(boolean hide) {
+        if (hideEntriesWithoutUrl == hide) {
+            return;
+        }
+        hideEntriesWithoutUrl = hide;
+        funList = buildVisibleList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<HomeDisGlobalFunModel> buildVisibleList() {
+        if (!hideEntriesWithoutUrl) {
+            return allFunList;
+        }
+        ArrayList<HomeDisGlobalFunModel> visible = new ArrayList<HomeDisGlobalFunModel>();
+        for (HomeDisGlobalFunModel model : allFunList) {
+            if (StringUtil.isNotBlank(model.getUrl())) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         gridView = (HomeDiscoverGridView) findViewById(R.id.home_dis_global_fun_gv);
-        gridView.setAdapter(new GlobalFunAdapter());
+        adapter = new GlobalFunAdapter();
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position maps straight to funList because the adapter shows every entry
-                // in list order.
+                // of funList in list order.
                 String url = funList.get(position).getUrl();
                 if (StringUtil.isNotBlank(url)) {
                     HomeTrackUtil.logClick(funList.get(position).getActionsCode());
